When a thumbnail sheet fails to load during seeking, the preview silently keeps the previous picture and nothing records why. Write a warning to the Android log that names the sheet, the tile and the cause, so stale previews can be diagnosed. What the preview shows must not change.

The present code calls `execute(req)` and reads `.drawable` from the result in the same expression. When the load fails, Coil returns an `ErrorResult` whose `throwable` holds the cause, but that object is dropped as soon as `drawable` is taken. The null check then skips the painter, so a missing sheet, a lost connection and an exception in the transformation all look the same: the old thumbnail stays and the log says nothing.

I keep the result in a local variable and log a warning when it is an `ErrorResult`. Testing for a null `drawable` instead would be weaker, because an `ErrorResult` can carry a fallback drawable if the image loader is configured with one, and that failure would stay hidden. The message contains the sheet number, the second, the tile and the grid, since a wrong row or column count can also lead to a request for a sheet that does not exist. I also put the throwable's own text in the message, because `Log.w` prints no stack trace for an `UnknownHostException`, which is the typical offline case.

Take `thumbnailSheetNumber` 3, `value` 61, `position` 11 and a grid of 5 rows and 5 columns, with the device offline. Today `drawable` is null and there is no output. Afterwards `drawable` is still null, but the log has "Loading sheet 3 failed for second 61 (tile 11 of 5 x 5)", followed by the exception. If the same request succeeds, nothing is logged and `drawable` is read as before.

Each failed attempt gives one warning, so dragging across a broken sheet can produce several. I accept that, because suppressing repeats needs extra state and would hide whether later attempts recover. Cancellation should probably not appear, as Coil rethrows it rather than returning a result. A test should pin down that a failing loader gives one warning and no painter, and that a successful one gives a painter and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Size
 import com.google.accompanist.drawablepainter.DrawablePainter
@@ -105,10 +107,19 @@
                     .transformations(pos)
                     .size(Size.ORIGINAL)
                     .build()
-                val drawable =
-                    context.imageLoader
-                        .execute(req)
-                        .drawable
+                val result = context.imageLoader.execute(req)
+                if (result is ErrorResult) {
+                    // The grid is logged too, because wrong rows or columns also lead to a wrong
+                    // sheet number. Log.w prints no stack trace for an UnknownHostException, so
+                    // the message names the throwable itself.
+                    Log.w(
+                        "ThumbnailLoadEffect",
+                        "Loading sheet $thumbnailSheetNumber failed for second $value " +
+                            "(tile $position of $rows x $columns): ${result.throwable}",
+                        result.throwable
+                    )
+                }
+                val drawable = result.drawable
                 // A failed or empty load emits nothing, so the previous thumbnail stays on screen.
                 if (drawable != null) {
                     // Bitmaps are wrapped directly in a BitmapPainter; any other drawable is
